Cash accounts belong to one device: the default cash lookup and the per-device account list only use cash accounts whose DeviceNo matches. The save and delete rules ignore this. A new device cannot create a cash account named like another device's synced cash account, and it gets a duplicate error about an account it never sees. Deleting is only blocked for the last cash account across all devices, so a device can delete its own last cash account. The default cash lookup then finds nothing for that device. Bank accounts should keep their current rules.

Today addItem and updateItem each run their own raw query for duplicates. The query matches AccountName and BankName ignoring case and AccountNumber exactly, with no condition on AccountType or DeviceNo. The only difference is that updateItem leaves out its own AccountID. deleteItem asks the DAO for every row with the same AccountType, subtracts one from the size, and refuses when the result is 0. So every rule works on the whole table, across all devices.

The rest of the class treats cash accounts as per device. getDefaultCashAccount filters on AccountType 1 and the DeviceNo from the options. getCashAccountByDevice does the same for a given device. getAccountListDevice keeps only the cash accounts of the requested device and adds bank accounts from all devices. A cash account that belongs to another device is therefore invisible to this device's lists, yet it still blocks a new cash account here and still counts as a remaining cash account when this device deletes its own last one.

Take two examples. Device 1 has synced a cash account "Kas" with empty bank fields. On device 2 the user adds a cash account "Kas". The present query matches device 1's row, so addItem returns the account duplicate message and nothing is saved. For the second example, device 1 owns cash "Kas" with AccountID 1 and device 2 owns cash "Kas 2" with AccountID 5. Device 2 deletes "Kas 2". queryForEq on AccountType returns two rows, jmlRek is 1, and the delete goes ahead. After that, getDefaultCashAccount on device 2 finds no row and hands back a fresh instance with AccountID 0, which callers probably go on to use as if it were a real account.

I want one private method that counts duplicates for both save paths, so the two queries stop drifting apart. It builds a SELECT COUNT(*) with the same three conditions as now. It takes the AccountID to leave out, and adds the exclusion only when that id is above 0. When AccountType is 1 it also adds AccountType=1 and DeviceNo=? and binds this object's DeviceNo. Bank accounts keep the present table-wide comparison, because a bank account from any device is offered everywhere and two identical bank entries would be just as confusing as before. Counting in SQL instead of walking the rows also lets me close the cursor in a finally block. Neither current query closes its cursor.

For a cash account the device filter needs DeviceNo to be right at the time of the check. In updateItem the object was loaded from the table, so its DeviceNo is the owning device. In addItem, DeviceNo is only set from GoposOptions inside the try, after the check. So addItem has to read the options first, set DeviceNo, and run the check inside the try, before RealidSequence.getNextNomor. The sequence is still not consumed for a refused account, and the comment says so. Running the check inside the try has two effects callers can notice. A failure in the duplicate query is now recorded to Crashlytics and returned as message text instead of escaping addItem. DeviceNo on the object is set even when the add is refused for a duplicate. Neither seems harmful. The dialog keeps its object only to retry the save, and the save sets DeviceNo again anyway.

I keep the message behaviour of each path as it is. addItem adds the reworded uniq_error_item_name text once, however many rows match, and returns. updateItem adds uniq_error_item_rekening once per matching row, which I keep by looping over the count. I am not touching the texts or the "Nama Item" replacement.

The exclusion only applies when the id is above 0. A fresh object in addItem has AccountID 0, and I pass 0 there explicitly, so nothing is excluded, exactly as the present add query excludes nothing. In updateItem, an object with AccountID 0 previously produced AccountID<>0, which excluded nothing in practice, and now no exclusion is added at all. So the result is the same for the ids generated rows actually have.

For deleteItem I drop the size-minus-one arithmetic and count the other accounts directly. I build a field map like getDefaultCashAccount does: AccountType always, plus DeviceNo when the type is 1. I run queryForFieldValues and count the rows whose AccountID differs from this one. Zero still means refuse, with the same Indonesian message. This fixes the per-device gap. It also closes a small hole: if the object is not in the table at all and no other account of its type is either, the present code gets jmlRek of -1 and goes on to write a RecycleBin row and delete nothing. Now a missing row with no other accounts of that kind counts 0 and is refused. A missing row with two or more other accounts behaves as before.

Run the examples again under the new lines. Device 2 adding cash "Kas" now queries with DeviceNo 2 and AccountType 1, counts 0, and the add goes ahead. Device 2 deleting "Kas 2" now queries type 1 on device 2, finds only AccountID 5, excludes it, counts 0, and is refused. Device 1 deleting "Kas" under the same setup is refused too. Two bank accounts on different devices still block each other's deletion only when they are the last bank accounts overall. That is the existing rule and I leave it alone.

One edge is the cross-type case. For a bank account the query still has no AccountType condition, so a cash row that happens to carry the same bank name and number still collides, as today. For a cash account the new AccountType=1 condition means a bank row with empty bank fields could no longer collide. validateBeforeSave requires both fields for type 2, so such a bank row should not exist. Rows with other AccountType values fall into the bank branch, which matches how getStrAccountType and getBankAccountList treat anything that is not 1.

Nothing outside the class needs to change. The dialog still calls addItem, updateItem and deleteItem with the same signatures and reads the same strings back. Importers and the upload worker never call these methods. The class header comment describes the duplicate and delete rules and the order in which addItem sets the device. I reword it, along with the inline comments in the three methods, so they describe the per-device cash rule.

Tests should cover several cases on one table. Add a cash account with a name used by another device's cash account and expect an empty error string, then add a second cash account with the same name on the same device and expect exactly one message. Add a bank account whose name, bank and number match another device's and expect a refusal. Update an account without changing anything and expect no message from its own row. Delete the only cash account of a device while another device has one and expect the refusal text with no RecycleBin row written. Then delete one of two cash accounts on the same device and expect success.

I also want a test that a refused add leaves the RealidSequence counter untouched, since the check now sits right next to the sequence call and moving it below that call by mistake would quietly burn numbers.

@@ -1,9 +1,11 @@
 /*
  * Keeps cash accounts (AccountType 1) and bank accounts (AccountType 2) in a local ORMLite table,
  * identified for sync by RealAccountID plus DeviceNo. addItem and updateItem check the fields each
- * type needs and refuse a duplicate name, bank and number. They then set the device, sequence
- * number, versionCode, SynMode and RowVersion, write through the DBAdapter DAO and start
- * InstanceWorker. deleteItem refuses to remove the last account of a type, logs the row in
+ * type needs and refuse a duplicate name, bank and number; a bank account is compared with the
+ * accounts of every device, a cash account only with the cash accounts of its own device. addItem
+ * sets the device before that check. Then the sequence number, versionCode, SynMode and RowVersion
+ * are set, the row is written through the DBAdapter DAO and InstanceWorker is started. deleteItem
+ * refuses to remove the last bank account, or the last cash account of a device, logs the row in
  * RecycleBin and deletes it. Most static finders return a fresh empty instance rather than null
  * when nothing matches or the query throws.
  */
@@ -133,6 +135,42 @@
         return errMsg;
     }
 
+    /**
+     * Counts the rows with the same name and bank name (ignoring case) and the same account
+     * number. A bank account is compared with the accounts of every device, while a cash account
+     * is compared only with the cash accounts of its own DeviceNo, since each device keeps its own
+     * cash accounts. When excludeAccountID is above 0 that row is left out.
+     */
+    private int countDuplicateAccounts(SQLiteDatabase db, int excludeAccountID)
+    {
+        String sql = "SELECT COUNT(*) FROM MasterCashBankAccount" +
+                " WHERE AccountName=? COLLATE NOCASE" +
+                " AND BankName=? COLLATE NOCASE" +
+                " AND AccountNumber=?";
+        if (excludeAccountID > 0)
+            sql += " AND AccountID<>" + excludeAccountID;
+
+        String[] args;
+        if (AccountType == 1)
+        {
+            sql += " AND AccountType=1 AND DeviceNo=?";
+            args = new String[]{AccountName, BankName, AccountNumber, String.valueOf(DeviceNo)};
+        }
+        else
+        {
+            args = new String[]{AccountName, BankName, AccountNumber};
+        }
+
+        Cursor c = db.rawQuery(sql, args);
+        try
+        {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally
+        {
+            c.close();
+        }
+    }
+
     public String addItem(Context context)
     {
         String errMsg = validateBeforeSave(context);
@@ -141,36 +179,26 @@
 
         DBAdapter adapter = DBAdapter.getInstance(context);
         SQLiteDatabase db = adapter.getReadableDatabase();
-        // The name and bank name match ignoring case, and the number must match exactly. All three
-        // must match, so the same name at a different bank passes. Two cash accounts with the same
-        // name and the default empty bank fields do collide.
-        Cursor c = db.rawQuery("SELECT * FROM MasterCashBankAccount" +
-                        " WHERE AccountName=? COLLATE NOCASE" +
-                        " AND BankName=? COLLATE NOCASE" +
-                        " AND AccountNumber=?",
-                new String[]{AccountName, BankName,AccountNumber});
-        c.moveToFirst();
-        if (c.moveToFirst())
-        {
-            // Only moves the cursor along, so one message is added however many rows match.
-            while (c.moveToNext())
-            {
-            }
-            // reuse the item-name message, worded for accounts
-            errMsg +=
-                    context.getResources().getString(R.string.uniq_error_item_name).replace("Nama Item", "Rekening") + "\r\n";
-        }
-
-        if (!errMsg.isEmpty())
-            return errMsg;
 
         try
         {
             GoposOptions opt = new GoposOptions();
             opt = opt.getOptions(context);
             // Sets the current device's number to pair with the new RealAccountID from
-            // RealidSequence.
+            // RealidSequence. It is set before the duplicate check, because a cash account is
+            // compared only with the cash accounts of this device.
             DeviceNo = opt.DeviceNo;
+
+            // All three of name, bank name and number must match, so the same name at a different
+            // bank passes. Checked before a number is taken from RealidSequence, so a refused
+            // account uses none up. One message is added however many rows match.
+            if (countDuplicateAccounts(db, 0) > 0)
+            {
+                // reuse the item-name message, worded for accounts
+                errMsg +=
+                        context.getResources().getString(R.string.uniq_error_item_name).replace("Nama Item", "Rekening") + "\r\n";
+                return errMsg;
+            }
 
             RealAccountID = RealidSequence.getNextNomor(context, "MasterCashBankAccount", "RealAccountID");
 
@@ -200,20 +228,13 @@
 
         DBAdapter adapter = DBAdapter.getInstance(context);
         SQLiteDatabase db = adapter.getReadableDatabase();
-        // Leaves out this account's own row by AccountID. Each other matching row appends the
-        // account message once.
-        Cursor c = db.rawQuery("SELECT * FROM MasterCashBankAccount WHERE " +
-                " AccountName=? COLLATE NOCASE " +
-                " AND BankName=? COLLATE NOCASE" +
-                " AND AccountNumber=?" +
-                " AND AccountID<>" + AccountID, new String[]{AccountName, BankName, AccountNumber});
-        c.moveToFirst();
-        if (c.moveToFirst())
-        {
-            do
-            {
-                errMsg += context.getResources().getString(R.string.uniq_error_item_rekening) + "\r\n";
-            } while (c.moveToNext());
+        // Leaves out this account's own row by AccountID. A cash account is compared only with the
+        // cash accounts of its own DeviceNo. Each other matching row appends the account message
+        // once.
+        int dupCount = countDuplicateAccounts(db, AccountID);
+        for (int i = 0; i < dupCount; i++)
+        {
+            errMsg += context.getResources().getString(R.string.uniq_error_item_rekening) + "\r\n";
         }
 
         if (!errMsg.isEmpty())
@@ -259,11 +280,19 @@
             RuntimeExceptionDao<MasterCashBankAccount, Integer> daort =
                     adapter.getDaortMasterCashBank();
 
-            // Counts the accounts of the same type as the one being deleted, from all devices.
-            // When this is the only account of its type, jmlRek is 0 and deletion is refused.
-            List<MasterCashBankAccount> listBank =
-                    daort.queryForEq("AccountType", AccountType);
-            int jmlRek = listBank.size() - 1;
+            // Counts the other accounts of the same type that would remain. Bank accounts are
+            // counted across all devices, cash accounts only on this account's DeviceNo, so no
+            // device is left without a cash account. When none would remain, deletion is refused.
+            Map<String, Object> parameters = new HashMap<>();
+            parameters.put("AccountType", AccountType);
+            if (AccountType == 1)
+                parameters.put("DeviceNo", DeviceNo);
+
+            int jmlRek = 0;
+            for (MasterCashBankAccount acc : daort.queryForFieldValues(parameters))
+            {
+                if (acc.AccountID != AccountID) jmlRek++;
+            }
             if (jmlRek == 0)
             {
                 errMsg += "Satu-satunya rekening tidak boleh dihapus";
